The classification editor can silently lose data. Its list offers only the classifications known right now, so a classification that the condition holds but that is no longer among the known ones never appears. Pressing OK then drops it without a word, and if the condition holds nothing else, the dialog opens with nothing selected and OK disabled. Such classifications should be offered after the known ones, already selected and shown in italics so they stand out, and be kept on OK unless the user deselects them. Conditions holding only known classifications should look and behave as they do today.

The dialog fills its list straight from `AlertInfo.instance().getClassifications()` and passes that array to the `JList`. What the condition holds only matters afterwards, when `preselectClassifications` compares each current value with each entry by `toString` and selects the indexes that match. A current value with no equal entry selects nothing, and nothing in the dialog hints that it exists.

That would be harmless if OK merged its result into the condition, but it does not. The handler calls `removeAllElements` on the condition's classifications and refills them from the list's selected values. Whatever the list could not show is therefore gone after OK, even when the user opened the dialog only to look and then confirmed. The user loses part of a rule and the dialog gives no chance to notice.

A concrete case makes it plain. Suppose the known classifications are A, B and C, and the condition holds B and Z. Under the present lines the list is [A, B, C], only index 1 is selected, and OK writes back just B. With the new lines the list is [A, B, C, Z], indexes 1 and 3 are selected, and an untouched OK writes back B and Z.

The second case is a condition that holds only Z. Today no index matches, so the dialog opens with an empty selection and, as the comment beside the preselection says, OK starts disabled. The user sees a dialog in which the condition seems to have no classification at all. With Z offered as the fourth entry, index 3 is preselected and OK is available from the start.

How a condition comes to hold an unknown value is not settled by these lines. Probably it is a rule saved while the set of classifications was different. The cause does not matter much for the remedy, because the editor should show what it is about to overwrite whatever the reason for the mismatch.

One alternative is to keep the list as it is and have the OK handler add the unmatched values back. That stops the loss but creates a worse puzzle: the user could never remove Z through this dialog, and would still not see that it is there. Putting the value in the list gives the user the choice, and the handler needs no new logic, since a selected Z is simply one more selected value.

Another alternative is a warning before OK. That needs new text, and the strings here come from `Resources.getString`, so a new key would have to exist in a resource bundle as well. A missing key probably fails at runtime. Italics carry the distinction without any wording, and they keep the work inside this class.

I build the entries in a helper, `buildChoices`, which copies the known array in its own order and then appends each current value whose text is not yet present. Known entries keep their indexes, so the familiar part of the list does not shift. Checking against the growing list, rather than only the known array, means that a condition holding Z twice still yields a single Z row.

The match rule has to be the same in both places. If `buildChoices` decided by `equals` while the preselection decided by `toString`, a value could appear twice with the same text, or be judged present and yet stay unselected. So I move the comparison into `isSameClassification`, which compares the two `toString` results exactly as the present condition does, and let both callers use it.

For the marking I use a small renderer based on `DefaultListCellRenderer`. It is told how many known entries come first, and any row at or beyond that count gets an italic font. I call the superclass first, because it sets the font from the list on every call; the italic therefore never leaks into the next row drawn by the shared component. Combining the style with `Font.ITALIC` by a bitwise or keeps a bold list font bold.

I install the renderer only when the entries outnumber the known classifications. In the ordinary case, with a condition holding B alone, the list has the same three entries, the same selection at index 1 and the look and feel's own renderer. That keeps the usual dialog exactly as it is, which matters because this is the path nearly every user takes.

Writing back deserves a check too. `buildChoices` takes its values from `toArray`, so the list has its own array and emptying the collection in the handler does not disturb it. The selected values for unknown entries are the very objects the condition held, so nothing has to be reconstructed. If the user deselects Z and confirms, Z leaves the condition, and since the dialog builds its entries from the condition, the next opening no longer offers it.

An empty condition adds nothing to the known array, so it still opens with no selection and OK disabled. The constructor is untouched, and the model factory that creates this UI with a model, a proxy and a parent goes on working as it does. The class comment and the one on `preselectClassifications` both need new wording, since the first speaks only of known classifications and the second says that unmatched values are ignored.

A test should pin down the entries and selection for known [A, B, C] with {B, Z}, with {Z}, with {Z, Z} and with {B}, expecting [A, B, C, Z] for the first three and the plain known list for the last. It should then confirm OK untouched and see B and Z survive, deselect Z and see only B remain, and check that the renderer gives an italic font at index 3 and a normal one at index 2. Because the dialog is modal, driving it needs some care, so the list contents are probably the easiest part to check first.

@@ -1,7 +1,8 @@
 /*
  * Edits the classification list of an alert classification condition. The constructor makes one
  * link button per current classification, or a single placeholder when there are none, and any
- * button opens a modal list of all known classifications. The list starts with the current choices
+ * button opens a modal list of all known classifications, followed in italics by those that the
+ * condition holds although they are no longer known. The list starts with the current choices
  * selected, and OK is enabled only while something is selected. On OK, the condition's
  * classifications are replaced by the selection, the dialog closes, and a property change is
  * fired. The link buttons are built once in the constructor, so they show the condition as it was
@@ -12,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -88,10 +93,15 @@
 	final JLabel nameLabel = new JLabel(Resources.getString("CLASSIFICATION_SELECT_LABEL"));
 
 	// The choices are all classifications known to the AlertInfo singleton, not just those already
-	// on the condition.
+	// on the condition. Those on the condition that are no longer known come after them, because
+	// OK replaces the condition's classifications and would otherwise drop them unseen.
 	AlertClassification[] nameArray = AlertInfo.instance().getClassifications();
-	final JList nameList = new JList(nameArray);
-        preselectClassifications(nameArray, nameList);
+	Object[] choices = buildChoices(nameArray);
+	final JList nameList = new JList(choices);
+	if (choices.length > nameArray.length) {
+	    nameList.setCellRenderer(new ChoiceRenderer(nameArray.length));
+	}
+        preselectClassifications(choices, nameList);
 	// With no preselected match, OK starts disabled so that an empty selection cannot be
 	// confirmed.
 	if (nameList.getSelectedIndex() != -1) {
@@ -125,7 +135,8 @@
 	OKButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    // Replaces the classifications rather than merging. The collection is emptied and then
-		    // refilled with the selected values in list order.
+		    // refilled with the selected values in list order. Classifications that are no longer
+		    // known are list entries too, so they are kept unless the user deselected them.
 		    m_condition.classifications().removeAllElements();
 		    Object selectedValues[] = nameList.getSelectedValues();
 		    for (int i = 0; i < selectedValues.length; i++) {
@@ -155,21 +166,86 @@
     }
    /**
     * Compares each current classification's toString with each available entry and selects every
-    * matching index; current values with no match are ignored. Example: current {"A"} with
-    * available [X, A] selects index 1.
+    * matching index. The entries made by buildChoices hold a match for every current value.
+    * Example: current {"A"} with available [X, A] selects index 1.
     */
    private void preselectClassifications(Object[] nameArray, JList nameList) {
         int size   = m_condition.classifications().size();
         Object [] prelectedList = m_condition.classifications().toArray();
         for (int i = 0; i < size ; i++) {
             for (int j = 0; j < nameArray.length; j++) {
-                if (prelectedList[i].toString().equals(nameArray[j].toString())) {
+                if (isSameClassification(prelectedList[i], nameArray[j])) {
                     nameList.addSelectionInterval(j, j);
                 }
             }
         }
     }
 
+    /**
+     * Returns the entries of the selection list: the known classifications in their given order,
+     * then each classification of the condition that is not among them, once each. Example: known
+     * [A, B] with current {"B", "Z"} gives [A, B, Z].
+     */
+    private Object[] buildChoices(Object[] known) {
+        List choices = new ArrayList();
+        for (int i = 0; i < known.length; i++) {
+            choices.add(known[i]);
+        }
+
+        Object[] current = m_condition.classifications().toArray();
+        for (int i = 0; i < current.length; i++) {
+            if (!containsClassification(choices, current[i])) {
+                choices.add(current[i]);
+            }
+        }
+        return choices.toArray();
+    }
+
+    /**
+     * Tells whether one of the choices stands for the given classification.
+     */
+    private boolean containsClassification(List choices, Object classification) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isSameClassification(classification, choices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two classifications are the same when their string forms are equal. Building the list and
+     * preselecting in it must both use this rule, or an entry could be offered but not selected.
+     */
+    private boolean isSameClassification(Object first, Object second) {
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Shows in italics the entries that follow the known classifications, which are those that
+     * only the condition still holds.
+     */
+    private static class ChoiceRenderer extends DefaultListCellRenderer {
+        private final int m_knownCount;
+
+        ChoiceRenderer(int knownCount) {
+            m_knownCount = knownCount;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // The super call sets the list's own font again for every cell, so the italic style
+            // does not carry over to the next one.
+            Component cell = super.getListCellRendererComponent(list, value, index,
+                                                                isSelected, cellHasFocus);
+            if (index >= m_knownCount) {
+                Font font = cell.getFont();
+                cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+            return cell;
+        }
+    }
+
     public String getPluralFormat() {
 	return Resources.getString("CLASSIFICATION_PLURAL_INFO");
     }
